In the province list, a row keeps its old title when a newly submitted list carries a different name for that province but the same station count. The new name appears only if the row happens to be bound again for another reason. A row should be redrawn whenever the name or the count it displays has changed, and left alone when both are the same.

A province row shows two things: onBindViewHolder sets the title from province.getName(locale) and the count from province.timestamp, which holds the number of stations. The content check used when lists are diffed looks at only one of them. areContentsTheSame returns oldItem.timestamp == newItem.timestamp, and its comment says outright that only a changed count rebinds a row. When the name differs and the count does not, the method reports equal contents, so the differ has no reason to bind the row again and the old title stays on screen.

Take a province named "Sud" with 12 stations, followed by a list where the same province is named "South" and still has 12. Today the check evaluates 12 == 12, answers true, and the row keeps saying "Sud". With the name included, the count still matches but "Sud" and "South" do not, so the answer is false and the row is bound with the new title. A count going from 12 to 13 gives false both before and after, and an unchanged name and count give true both times, so rows that really are the same are still not redrawn.

I compare getName(locale) and not every field or every translation of the province, because that call is exactly what the bind method puts in the title. A correction to a name in some other language changes nothing the user sees here, and it should not cause a rebind. Using the adapter's own locale in both places keeps the comparison in step with the display. Calling notifyDataSetChanged after each submission would also refresh titles, but it would throw away the benefit of diffing, so fixing the content check is the smaller and more precise remedy.

The names go through Objects.equals. A reference comparison would probably treat freshly loaded strings as different even when their text matches, and calling equals directly on the old name would fail if a name were ever absent. Two absent names count as equal, and an absent name replaced by a real one triggers a redraw. The count comparison keeps its present form. Because the mistake lies in the bind method and the content check not covering the same things, I also want a short comment where the row is bound, saying that whatever is displayed has to be compared as well.

LocationFragment constructs this adapter and needs no change; the only thing it can notice is that renamed provinces now refresh. A test should take the callback from createDiffCallback and pin four pairs: same name and count gives true, a different count gives false, a different name with an equal count gives false, and a name that differs only in a language other than the adapter's gives true. The third is the one that fails today.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The provinces of a country with their number of stations, led by the "whole country" entry; a
@@ -91,6 +92,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProvinceViewHolder provinceHolder = (ProvinceViewHolder) holder;
         Province province = (Province) getItem(position);
+        // Everything shown here must also be compared in areContentsTheSame, or a submitted list
+        // that changes it leaves the old text on screen.
         provinceHolder.titleView.setText(province.getName(locale));
         // ProvinceListViewModel keeps the number of stations of the province in timestamp.
         provinceHolder.countView.setText(String.valueOf(province.timestamp));
@@ -108,9 +111,19 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Province oldItem, @NonNull Province newItem) {
-                // Only a changed station count rebinds a row; for example, a count going from 12
-                // to 13 redraws it.
+                // A row is rebound when anything it shows has changed; for example, a count going
+                // from 12 to 13 redraws it, and so does a new name while the count stays at 12.
+                return hasSameCount(oldItem, newItem) && hasSameName(oldItem, newItem);
+            }
+
+            private boolean hasSameCount(Province oldItem, Province newItem) {
                 return oldItem.timestamp == newItem.timestamp;
+            }
+
+            private boolean hasSameName(Province oldItem, Province newItem) {
+                // Names are compared in the locale the rows are bound with; a change to a name in
+                // another language is not visible here and needs no redraw.
+                return Objects.equals(oldItem.getName(locale), newItem.getName(locale));
             }
         };
     }
